The not-equal tag shows its body when two values read the same but have different types, such as the text "1" and the number 1. Page authors need an optional setting, off by default, that treats such values as the same, so they needn't convert beans beforehand.

For two distinct objects that both exist, the comparison rests on obj1.equals(obj2) alone. The comment there spells out the consequence: "1" against Integer 1 is not equal, so the body is shown. That is right for a strict comparison, but awkward in a page, where one side is often a String, probably from a request, and the other a typed bean property. The author sees the same characters on both sides and still gets the "different" body.

I want this as a choice, not a new default. Existing callers set only names and a property and rely on both outcomes, so strict comparison has to remain what they get. A boolean asText, initially false, does that. I put the text check after the equals branch, so a pair that is already equal is settled exactly as before, and only a pair about to be called different gets a second look. Converting one operand to the other's type would need rules for every type and a way to handle failed conversions; comparing toString() results needs neither.

With "1" and Integer 1, today equals is false and the body is shown. With asText set, both texts are "1", so the tag returns SKIP_BODY; with it unset, the result is unchanged. With "1" and Integer 2, the texts differ and the pair still falls through to the not-equal branch. The match is literal: Integer 1 and a BigDecimal printed as 1.00 still differ. The new branch calls toString() on both operands, so it relies on missing values being decided earlier, as the class comment's rule for them implies.

The class comment and the one beside equals both need to mention the option, since they would otherwise be wrong when it is on. The attribute probably also has to be declared in the tag library descriptor before pages can use it. A test should pin "1" against Integer 1 with the option off and on, and "1" against Integer 2 with it on.

@@ -8,12 +8,16 @@
 
 /**
  * This is the inverse of EqualTag. The body is shown when the values differ, including when
- * exactly one is missing. Two missing values count as the same.
+ * exactly one is missing. Two missing values count as the same. If asText is set, values
+ * with the same text count as the same too, whatever their types.
  */
 public class NotEqualTag extends BodyTagSupport
 {
     /** Logger */
     private final static Logger LOG = Logger.getLogger(NotEqualTag.class);
+    
+    /** Whether values that are not equal should also be compared by their text */
+    private boolean asText = false;
     
     /** Name of the first bean to be used */
     private String name1 = null;
@@ -125,7 +129,12 @@
         {
             LOG.debug("Objects are equal.");
             // As in EqualTag, equals runs on object 1. "1" compared with Integer 1 is not equal,
-            // so the body is shown.
+            // so the body is shown unless asText is set.
+            return EqualTag.SKIP_BODY;
+        }
+        else if (isAsText() && obj1.toString().equals(obj2.toString()))
+        {
+            LOG.debug("Objects have the same text.");
             return EqualTag.SKIP_BODY;
         }
         else
@@ -188,6 +197,16 @@
 		scope2 = string;
 	}
 	
+	public void setAsText(boolean value)
+	{
+		asText = value;
+	}
+	
+	public boolean isAsText()
+	{
+		return asText;
+	}
+	
 	public String getScope1()
 	{
 		return scope1;
